When a realtime stream on the computer screen fails, the user sees a disconnect message and that stream stays silent until the auth token next changes. Titles, statuses and new threads then go stale, though a brief network drop is ordinary on a phone. A failed stream should come back by itself, with growing waits between attempts and one message per outage. The first event it delivers afterwards should also bring the list up to date with what was missed. Refreshing or retrying should prompt an immediate reconnect. Streams that end normally, logout and the message texts stay as they are.

The realtime side of this view model is two coroutines launched in startRealtime, one over observeRecentUpdates and one over observeEntryCreations. Each puts a catch in front of its collect, and that catch does one thing: it writes a message into the state. Once catch has handled a failure, the flow counts as finished, collect returns and the coroutine ends. Nothing in either coroutine subscribes again.

The file header says what does start them again: the auth token collector restarts the listeners on each emission. So after a failure the user stays signed in with a list that looks live and is not. The cause is that the failure handler reports the loss and has no path back, and the token is the wrong signal for a network drop because it has no reason to change when the connection does.

The loss costs something different on each stream. Recent updates patch title, status and answerPreview on a thread that is already in the store, so a running task can keep its old status on screen. Entry creations are what make a thread started elsewhere appear, through mergePageZero. Subscribing again fixes the future but not the gap, since events sent while nobody listened may never arrive. Reconnecting therefore has to come with a reload of page zero.

The coroutine library's retryWhen operator is the obvious shortcut, and I decide against it. It counts attempts for the whole life of the collection, so a stream that drops once an hour would creep up to the longest wait, and it does not tell the collector that an event is the first one after an outage. I need both facts, so a small loop that owns a failure count is clearer. Both streams follow the same rules, so the loop belongs in one helper, collectWithReconnect, with the stream and the event handling passed in.

Inside the helper, catch increments failures and marks the round as dropped; collect reads whether failures is above zero, resets it, and hands that on as afterOutage. If a round ends without being dropped, the helper returns. That keeps today's treatment of a stream that completes normally: it is not reopened. It also keeps catch in its present position relative to collect, so an exception thrown by the event handling itself is still not swallowed or mistaken for a lost connection.

I treat the first event, not the act of subscribing, as the proof that the connection is back. Subscribing to a flow says nothing about whether the server answered, and reloading on each attempt would send page requests into a dead network every time. The price is that on a quiet account the missed threads show up with the next event, not at the moment of reconnection. That is still far better than waiting for a new token, and it is the reading that relies on no guess about the connection.

The message follows the same count. Today a failure produces throwable.message, or a fixed text when that is null. If the loop wrote it on every attempt, an hour without network would mean the same notice again and again, so I write it only when failures becomes 1. Both fixed texts stay exactly as they are. One consequence I accept is that a stream which reconnects and drops again without delivering anything counts as the same outage and stays quiet.

For the waits, realtimeReconnectDelayMillis doubles from one second and stops at one minute. With failures at 1 it gives 1000, at 3 it gives 4000, at 6 it gives 32000, and at 7 the doubled value of 64000 is held to 60000. The number of doublings is itself limited to six, so a very long outage cannot shift the value into overflow. I see no reason to give up after some number of attempts, because one try a minute is cheap and giving up would bring back the silent list.

A minute is a long time for someone who has just regained signal and is tapping the screen. The Retry button on a failed page dispatches RetryNextPage, and changing task mode leads to Refresh, so both are good signs that the user expects fresh data. I let both cut the wait short through a shared flow, reconnectRequests, that the waiting loop listens to under a timeout. It replays nothing, so a request made while both streams are up disappears and cannot trigger a surprise reconnect later. The buffer of one lets the non-suspending tryEmit reach a waiting stream.

Take a concrete case. The creations stream fails with an exception whose message is null, and later the server sends an event for contextUuid "c1", which is already in the list. Under the present code the state gets "Entry updates disconnected", the coroutine ends, and the event is never seen, nor is any thread created during the gap. Under the new code the same text appears, the stream is opened again after 1000 ms, and the event arrives with afterOutage true. Page zero is then reloaded even though "c1" is listed, and the thread that was missed can appear.

Without an outage the results do not move. An event for "c1" arrives with afterOutage false, isListed is true, and nothing is reloaded, which matches the none check of today. An event for an unlisted "c2" reloads page zero once, as now. After an outage an unlisted thread still causes only one reload, because both reasons share one condition.

On the updates stream I apply the patch first and reload second. The reload runs inside collect, so the next update is handled only after it returns, and an older page cannot land on top of a newer patch from that stream. If both streams drop together, each reloads once when it comes back. I could share a flag to save one request, but then the stream that recovers first would use up the catch-up that the slower one still needs. If the reload itself fails it is not tried again by this path; how the store reports that failure should be checked, though the creations path already relies on the same call.

Logout needs no new code. The loops run inside the jobs held in realtimeJobs, which stopRealtime exists to cancel, and cancelling such a job also ends the timed wait it may be sitting in. A stream that was waiting to reconnect therefore cannot wake up in a signed-out session. The declaration of reconnectRequests has to sit beside realtimeJobs, ahead of the start-up code that dispatches the first refresh, or it would still be null when that refresh reaches it.

Tests should use a repository whose stream fails on the first subscription and delivers on the second. They should pin down that the second subscription comes after one second and not before, that two failures in a row leave one message, that the first event afterwards reloads page zero even for a listed thread and the second does not, that RetryNextPage ends a wait early, and that a stream which completes is not reopened. A stream that always fails now keeps its coroutine alive, so such a test has to advance virtual time by fixed steps and not run until idle. The delay function can be checked directly at 1, 6 and 7.

@@ -5,7 +5,9 @@
  * the key from the state as it is when the call runs. The auth token collector drives the
  * lifecycle: each emission passes the auth generation to the store and restarts the realtime
  * listeners, then either refreshes or clears the list on logout. Realtime events are written into
- * the history store, not into the state, and reach the UI through the history collector.
+ * the history store, not into the state, and reach the UI through the history collector. A realtime
+ * stream that fails is opened again after a growing wait, and its first event after the outage also
+ * reloads page zero to make up for what was missed.
  */
 package app.perplexity.feature.computer
 
@@ -21,11 +23,15 @@
 import app.perplexity.core.preferences.ComputerPreferencesRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ComputerViewModel(
     internal val repository: ComputerRepository,
@@ -46,6 +52,11 @@
      * started.
      */
     private val realtimeJobs = mutableListOf<Job>()
+    /**
+     * Cuts short the wait of every dropped realtime stream. Nothing is replayed, so a request made
+     * while both streams are up has no effect.
+     */
+    private val reconnectRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * The pending debounced filter refresh; each new keystroke cancels the previous one.
      */
@@ -112,6 +123,8 @@
     fun dispatch(intent: ComputerIntent) {
         when (intent) {
             ComputerIntent.Refresh -> {
+                // Fresh data is wanted now, so a dropped realtime stream should not keep waiting.
+                reconnectRequests.tryEmit(Unit)
                 viewModelScope.launch {
                     // The key is taken after loading is set, using the mode and filter current at
                     // dispatch time; only the history refresh uses it.
@@ -208,6 +221,8 @@
             }
 
             ComputerIntent.RetryNextPage -> {
+                // A manual retry suggests the network is back, so reconnect at once as well.
+                reconnectRequests.tryEmit(Unit)
                 viewModelScope.launch {
                     historyStore.retry(mutableState.value.historyKey())
                 }
@@ -232,41 +247,39 @@
 
     internal fun startRealtime() {
         // Each recent update patches the matching thread in the store; null fields keep old
-        // values, while lastQueryEpochMillis is always replaced by updatedAt.
+        // values, while lastQueryEpochMillis is always replaced by updatedAt. After an outage page
+        // zero is reloaded behind the patch, because updates sent during the gap may be lost.
         realtimeJobs += viewModelScope.launch {
-            repository.observeRecentUpdates()
-                .catch { throwable ->
-                    mutableState.update {
-                        it.copy(message = throwable.message ?: "Recent updates disconnected")
-                    }
-                }
-                .collect { update ->
-                    historyStore.updateThread(update.contextUuid) { thread ->
-                        thread.copy(
-                            title = update.title ?: thread.title,
-                            status = update.status ?: thread.status,
-                            answerPreview = update.answerPreview ?: thread.answerPreview,
-                            lastQueryEpochMillis = update.updatedAt
-                        )
-                    }
-                }
+            collectWithReconnect(
+                disconnectedMessage = "Recent updates disconnected",
+                connect = { repository.observeRecentUpdates() }
+            ) { update, afterOutage ->
+                historyStore.updateThread(update.contextUuid) { thread ->
+                    thread.copy(
+                        title = update.title ?: thread.title,
+                        status = update.status ?: thread.status,
+                        answerPreview = update.answerPreview ?: thread.answerPreview,
+                        lastQueryEpochMillis = update.updatedAt
+                    )
+                }
+                if (afterOutage) {
+                    historyStore.mergePageZero(mutableState.value.historyKey())
+                }
+            }
         }
         realtimeJobs += viewModelScope.launch {
-            repository.observeEntryCreations()
-                .catch { throwable ->
-                    mutableState.update {
-                        it.copy(message = throwable.message ?: "Entry updates disconnected")
-                    }
-                }
-                .collect { event ->
-                    val snapshot = mutableState.value
-                    // A thread not yet listed was created: reload the first page.
-                    if (snapshot.threads.none { it.contextUuid == event.contextUuid }) {
-                        // Only a contextUuid missing from the shown threads reloads page zero, and
-                        // the shown threads belong to the current key only.
-                        historyStore.mergePageZero(snapshot.historyKey())
-                    }
-                }
+            collectWithReconnect(
+                disconnectedMessage = "Entry updates disconnected",
+                connect = { repository.observeEntryCreations() }
+            ) { event, afterOutage ->
+                val snapshot = mutableState.value
+                val isListed = snapshot.threads.any { it.contextUuid == event.contextUuid }
+                // Page zero is reloaded when the thread is not among those shown for the current
+                // key, or when other creations may have been missed during an outage.
+                if (afterOutage || !isListed) {
+                    historyStore.mergePageZero(snapshot.historyKey())
+                }
+            }
         }
     }
 
@@ -274,6 +287,40 @@
         // Clearing after cancel keeps the list from growing across repeated token changes.
         realtimeJobs.forEach(Job::cancel)
         realtimeJobs.clear()
+    }
+
+    /**
+     * Collects one realtime stream and opens it again whenever it fails, until the calling job is
+     * cancelled or the stream completes normally. An outage lasts from the first failure to the
+     * next event: it shows one message, and that event reaches [onEvent] with afterOutage true.
+     */
+    private suspend fun <T> collectWithReconnect(
+        disconnectedMessage: String,
+        connect: () -> Flow<T>,
+        onEvent: suspend (event: T, afterOutage: Boolean) -> Unit,
+    ) {
+        var failures = 0
+        while (true) {
+            var dropped = false
+            connect()
+                .catch { throwable ->
+                    dropped = true
+                    failures++
+                    if (failures == 1) {
+                        mutableState.update {
+                            it.copy(message = throwable.message ?: disconnectedMessage)
+                        }
+                    }
+                }
+                .collect { event ->
+                    // Only a delivered event proves the connection is back.
+                    val afterOutage = failures > 0
+                    failures = 0
+                    onEvent(event, afterOutage)
+                }
+            if (!dropped) return
+            withTimeoutOrNull(realtimeReconnectDelayMillis(failures)) { reconnectRequests.first() }
+        }
     }
 
     class Factory(
@@ -318,6 +365,19 @@
         ComputerThreadPagePhase.FAILED -> PaginationState.ERROR
     }
 
+private const val RECONNECT_BASE_MILLIS = 1_000L
+private const val RECONNECT_MAX_MILLIS = 60_000L
+private const val RECONNECT_MAX_DOUBLINGS = 6
+
+/**
+ * Wait before a realtime stream is opened again after [failures] failures in a row: one second,
+ * doubled for each further failure, and never more than one minute.
+ */
+internal fun realtimeReconnectDelayMillis(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+    return (RECONNECT_BASE_MILLIS shl doublings).coerceAtMost(RECONNECT_MAX_MILLIS)
+}
+
 /** Maps repository-owned history projections to the renderer-facing thread shape. */
 internal fun ComputerThreadInfo.toUi(): ComputerThread =
     ComputerThread(
